Tapping "share via SMS" in the express FAQ detail share dialog can crash the app on devices that have no messaging app, such as Wi-Fi-only tablets or phones whose SMS app is disabled. The click opens the messaging app directly. If nothing can handle that request, the failure is not caught, and the screen goes away right after the dialog closes. Users on such devices should still be able to pass the same preset share text along, through whatever apps on the device accept plain text. Devices that have a messaging app should behave exactly as they do today.

The SMS branch of `onClick` does the same first steps as the other share buttons. It dismisses `activity.shareDialog`, logs `UserClientActions.shareSms` through `MobclickAgent.onEvent` and `TrackingEvents.shareSms` through `MainApplication.uploadDeviceEvent`. It then builds an `Intent.ACTION_SENDTO` on `Uri.parse("smsto:")`, puts the text from `BusinessService.getConfigOrDefault(PreferenceKeys.shareIdAContentKey, ...share_content)` under `"sms_body"`, and calls `activity.startActivity(intent)` directly. Nothing checks whether any app can take that intent, and nothing catches the failure when none can.

On Android, `startActivity` with an intent that no installed activity resolves throws `ActivityNotFoundException`. That is a runtime exception, and nothing around this call catches it, so it leaves `onClick` and takes the process down. Devices without telephony often ship without a default messaging app, and users can disable the SMS app on phones too. So the crash is a realistic case, not a theoretical one. The Weixin and Weibo buttons hand off to `shareHelper`, which presumably has its own handling. The SMS path is the one place here that fires a raw implicit intent at the system.

Take a Wi-Fi tablet with no SMS app. Today, a tap on `btn_share_sms` dismisses the dialog, records both tracking events, and then `startActivity` throws `ActivityNotFoundException`, so the app crashes. With the fix, the same tap dismisses the dialog and records the same two events. It then opens the system share chooser with the same configured text as `Intent.EXTRA_TEXT`, so the user can paste it into mail, a chat app or a notes app. On an ordinary phone with a messaging app, both versions open the SMS composer with no recipient and the text prefilled. Nothing changes there.

I could check first with `intent.resolveActivity(activity.getPackageManager())` and only then start the activity. That looks tidy, but from Android 11 onward package visibility rules can make `resolveActivity` return null for apps that really exist, unless the manifest declares matching queries. I would have to check the manifest for that. If the declaration is missing, the pre-check would silently push every user onto the fallback, even with a working SMS app installed. Calling `startActivity` inside a try block and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It is also immune to visibility filtering, and it adds no manifest dependency. So I prefer the try/catch.

For the fallback, the obvious alternative is a toast saying no SMS app is available. But that would need a new string resource, and it leaves the user with nothing. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, is the standard way to hand text to any capable app. The chooser itself is a system activity, so starting it does not throw for lack of targets. If nothing accepts text, the system chooser shows its own empty state. I pass a null title so the platform's default heading is used, which avoids adding a resource.

To keep `onClick` a flat dispatcher, I am moving the SMS work into private methods on the listener. One method returns the share text. One builds and tries the `smsto:` intent. One builds and starts the chooser. The text lookup becomes its own method because both the SMS intent and the fallback need exactly the same string. It stays the same `getConfigOrDefault` call with `shareIdAContentKey` and `R.string.share_content` as before, and the comment describing that call moves with it. I declare the return as `String`. The config lookup takes a string resource as its default, so it almost certainly returns `String`. That is the one type assumption I am making, and a compile confirms it. The `smsto:` comment about leaving the recipient to the user moves into the SMS method along with the intent it describes.

The tracking stays where it is and stays unchanged. `shareSms` is still recorded when the user taps SMS, whether or not the fallback runs. The analytics records the user's choice, not which app finally received the text, and that matches how the other branches log before calling `shareHelper`. The dialog is still dismissed first, so the chooser never appears on top of a lingering dialog. The Weixin, Weibo and outside-area branches, and the silent `default`, stay as they are.

The class header says that for SMS the listener "opens a messaging app with preset text". After the change that is only the normal case, so I am extending the header with a sentence on the chooser fallback. The new catch needs `android.content.ActivityNotFoundException` imported. `Intent.createChooser`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` all come from `Intent`, which is already imported. The class keeps its package-private constructor and its `activity` field, and the new methods are private. Anything that creates this listener is therefore unaffected.

Some edge cases need thought. If `getConfigOrDefault` returns an empty configured value, the behaviour is whatever it was before, because I pass the string through untouched in both paths. If the SMS app exists but throws some other exception while starting, that is not something this change targets, and I do not widen the catch to hide it. The catch is narrow on purpose, so genuine bugs still surface. Only the "nobody can handle this intent" case is converted into the fallback.

A test should pin down two paths. With an activity stub whose `startActivity` accepts the `ACTION_SENDTO` intent, one started intent is recorded, with data `smsto:` and `sms_body` equal to the configured text. With a stub that throws `ActivityNotFoundException` for `ACTION_SENDTO`, a second start is recorded whose action is `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` carrying the same text in `EXTRA_TEXT`. In both cases the dialog is dismissed and both tracking events fire exactly once.

@@ -1,12 +1,15 @@
 /*
  * Dispatches share-dialog clicks by view id. Each share button dismisses the dialog, logs the
  * choice through MobclickAgent and uploadDeviceEvent, then shares through the activity's
- * shareHelper or, for SMS, opens a messaging app with preset text. A click on the area outside the
- * share box only dismisses the dialog, and any other id does nothing. The activity's shareDialog,
- * and shareHelper for the share buttons, must be set before a click arrives.
+ * shareHelper or, for SMS, opens a messaging app with preset text. When no app can take the
+ * "smsto:" intent, the same text is offered through the system share chooser instead of failing. A
+ * click on the area outside the share box only dismisses the dialog, and any other id does nothing.
+ * The activity's shareDialog, and shareHelper for the share buttons, must be set before a click
+ * arrives.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,20 +70,8 @@
 			// 进行分享:分享给的方式为短信，分享形式为内容
 			MobclickAgent.onEvent(activity, UserClientActions.shareSms);
 			MainApplication.uploadDeviceEvent(TrackingEvents.shareSms);
-			// "smsto:" with no number leaves choosing the recipient to the user in the messaging
-			// app.
-			Uri uri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			// The message text comes from BusinessService.getConfigOrDefault with
-			// shareIdAContentKey and the share_content string resource as its arguments.
-			intent.putExtra(
-					"sms_body",
-					BusinessService
-							.getConfigOrDefault(
-									PreferenceKeys.shareIdAContentKey,
-									activity.getResources().getString(
-											R.string.share_content)));
-			activity.startActivity(intent);
+			// 没有短信应用时改用系统分享
+			shareBySms(getShareContent());
 			break;
 		// Clicks on the surrounding layout close the dialog without sharing or logging anything.
 		case R.id.linearlayout_express_share:// 点击分享框以外区域
@@ -92,4 +83,44 @@
 		}
 	}
 
+	/**
+	 * 取得分享文案
+	 */
+	// The message text comes from BusinessService.getConfigOrDefault with shareIdAContentKey and
+	// the share_content string resource as its arguments.
+	private String getShareContent() {
+		return BusinessService.getConfigOrDefault(
+				PreferenceKeys.shareIdAContentKey,
+				activity.getResources().getString(R.string.share_content));
+	}
+
+	/**
+	 * 通过短信分享，没有可用的短信应用时改用系统分享
+	 */
+	private void shareBySms(String content) {
+		// "smsto:" with no number leaves choosing the recipient to the user in the messaging
+		// app.
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", content);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app cannot take "smsto:"; offer the same text to any
+			// app that accepts plain text instead of crashing.
+			shareByChooser(content);
+		}
+	}
+
+	/**
+	 * 通过系统分享选择器分享文本
+	 */
+	private void shareByChooser(String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser is a system activity, so starting it does not depend on any target app.
+		activity.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 }
